Boolean settings stop reaching the server once the app language changes while the process is alive. The preference keys are localized strings, but the table matching them to server setting numbers keeps the language it was first built in. Changes made on a settings screen should be forwarded in whichever language that screen uses, and the settings lookup should follow the current language, so user choices are not silently lost.

The companion holds one table from preference key to server setting number, and its own comment says the keys are localized string resource values. getPrefsToSettings returns that table untouched as soon as it is non-empty, so whichever context arrives first fixes the language for the rest of the process. onCreateView calls it with the current context, but after the first fill that call does nothing. onSharedPreferenceChanged then looks up the incoming key in the old table, misses, and skips SendSettingToServerCommand without any sign of failure.

Take R.string.messages_sound and suppose it resolves to "Sound" in one language and "Ton" in another. The table is filled under the first, so it maps "Sound" to 7. The user switches language, reopens the screen and turns the preference off, and the listener receives "Ton". Today containsKey("Ton") is false and nothing is sent, although the local value has changed. With a table built from the new context, "Ton" maps to 7 and the command goes out with 7 and false. Without a language change, "Sound" gives 7 both before and after.

I want getPrefsToSettings to build a new table whenever it has a context and make that the shared one. Remembering a locale and refilling only on a difference looks cheaper, but resources resolve against a list of locales, so comparing one of them can miss a change; a handful of string lookups costs little. Adding the new keys to the existing table is worse: several keys would share one number in a two-way map, and stale entries would linger. Building a separate map also means a table already handed out is not altered later, and the shared property is assigned only after the new map is filled.

The shared table alone is not enough for the listener. GetSettingsCommand calls getPrefsToSettings with its own context, and that context probably can carry a different language from the screen's. If it runs while a screen is open, it could replace the shared table with keys the screen does not use. So each fragment keeps the table it gets in onCreateView and looks keys up there. That also covers an activity that stays alive through a language change, where the displayed preferences probably still carry their old keys.

A null context still returns whatever table exists, possibly an empty one, and boolPrefsToSetting stays public under the same name and type. What a caller can notice is that repeated calls with a context return distinct maps rather than one instance. A test should call getPrefsToSettings with contexts in two languages and check that the second result has the second language's key for 7 and lacks the first's, that the first result is unchanged, and that a null context returns the latest table. A fragment test should rebuild the shared table in another language while a screen is open and confirm a change there is still sent.

@@ -27,21 +27,20 @@
 
     companion object {
         /**
-         * Held in the companion, so one table is shared by every subclass; its keys are localized
-         * string resource values used as preference keys.
+         * The table built last, shared by every subclass; its keys are localized string resource
+         * values used as preference keys, so they are in the language of the context it was built
+         * with.
          */
         var boolPrefsToSetting = BidiMap<String, Int>()
 
         /**
-         * Fills the table only once: a non-empty table is returned as is, and a null context
-         * returns it still empty so a later call with a context can fill it.
+         * Builds a new table on every call with a context, since a kept one would go stale after a
+         * language change. Tables returned earlier are not modified. A null context returns the
+         * table built last, which is empty if there was none.
          */
         fun getPrefsToSettings(ctx: Context?): BidiMap<String, Int> {
-            if (!boolPrefsToSetting.isEmpty()) {
-                return boolPrefsToSetting
-            }
             val r = ctx ?: return boolPrefsToSetting
-            boolPrefsToSetting.apply {
+            boolPrefsToSetting = BidiMap<String, Int>().apply {
                 put(r.getString(R.string.messages_sound), 7)
                 put(r.getString(R.string.receive_photo_from_friends), 24)
                 put(r.getString(R.string.save_photo_message_to_gallery), 26)
@@ -65,10 +64,16 @@
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Table in the language of this screen. The shared one may be rebuilt with another context
+     * while the screen is open, and then its keys need not match the preferences shown here.
+     */
+    private var screenPrefsToSetting = BidiMap<String, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Filled before any change can arrive, since onSharedPreferenceChanged only forwards keys
-        // found in the table.
-        getPrefsToSettings(context)
+        // found in this table.
+        screenPrefsToSetting = getPrefsToSettings(context)
         val root = super.onCreateView(inflater, container, savedInstanceState)
         val list = root?.findViewById<RecyclerView>(R.id.list)
         list?.setPadding(0, 0, 0, 0)
@@ -82,9 +87,9 @@
 
         // E.g. turning off the preference keyed by R.string.invisibility_mode sends 34 with false;
         // true is used if the value is missing.
-        if (boolPrefsToSetting.containsKey(key)) {
+        if (screenPrefsToSetting.containsKey(key)) {
             val prefState = sharedPrefs.getBoolean(key, true)
-            SendSettingToServerCommand(boolPrefsToSetting.getValue(key), prefState).send()
+            SendSettingToServerCommand(screenPrefsToSetting.getValue(key), prefState).send()
         }
         // getBoolean throws ClassCastException for non-boolean values, so such changes are just
         // not logged.
